The k-fold splitter only works when the caller spells out every system to split. There is no way to say "every system in the queries file", so splitting a whole corpus means copying the system names by hand onto the command line. A typo is costly: a listed system with no queries makes the run fail with a bare NullPointerException, and by then the output directory has already been wiped. Passing "*" or a blank value as the systems argument should split every system found in the queries file, in the order they first appear there. A system with no queries should be rejected with a clear message before any existing output is deleted.

Today main builds the set of systems straight from args[3]. It splits the argument on commas into a LinkedHashSet, which keeps the listed order and drops repeats. After that it deletes and recreates the output directory, and only then does it call setQueriesToProcess to fill the queries map. Finally createWekaInstances looks up each listed system with queries.get(system) and hands the result to createQueryInstances, which iterates over it.

Two problems follow from that order and that lookup. The first is a missing feature: there is no way to ask for all systems. The queries file already names every system, yet the caller has to repeat those names. The second is a failure mode: if a listed name is absent from the queries file, queries.get returns null and the for loop in createQueryInstances throws a NullPointerException. The directory deletion has already happened at that point, so earlier fold output is gone and nothing new has been written.

Take a queries file with the lines sysA;1, sysA;2 and sysB;7. With the systems argument sysA,sysC, the present code wipes the output directory, reads the three queries, builds instances for sysA, and then dies on sysC with a NullPointerException. With the argument *, it treats "*" as a system name and fails in the same place. With an empty argument, "".split(",") yields a single empty name, which also fails there.

Under the new lines, sysA,sysC stops with an IllegalArgumentException. Its message reads "No queries in the queries file for systems: [sysC]", and it is thrown before the directory is touched. The argument * gives the ordered set [sysA, sysB], and so does a blank argument. An explicit list that names only known systems behaves exactly as before. The test pipeline passes "sysA" as the system list, and it keeps getting the same split as long as its queries file holds sysA queries, which it presumably does, since the present code would throw otherwise.

To give "all systems" a stable, meaningful order I need the queries map to remember insertion order. I will make the static queries field a LinkedHashMap. It is still declared as HashMap, so setQueriesToProcess keeps its HashMap parameter and the two other splitters that call it with their own maps are untouched. Because setQueriesToProcess appends in file order, the key order of a LinkedHashMap is the order in which each system first appears in the file. Sorting the names alphabetically was the alternative, and it would have avoided touching the field. But file order is what someone who wrote the queries file expects, and it matches how the explicit list already keeps the caller's order.

The system resolution moves into a new private helper, resolveSystems, that takes the raw argument and the filled map. It returns a LinkedHashSet typed as HashSet, so createWekaInstances and the splitter's processInputKFold receive the same type as today. For the wildcard case it copies the map's key set. For an explicit list it keeps the existing split-on-comma, linked-set behaviour, including the comment about order and repeats. It then collects every name that has no entry in the map and throws once with all of them. That way a typo in two names is reported in one run rather than two.

The reordering in main is the part that actually protects existing output. setQueriesToProcess and resolveSystems now run before FileUtils.deleteDirectory. Reading the queries file does not depend on the output directory, so nothing is lost by reading it first. The comment about deletion removing every earlier output stays where it is, because it is still true. I add a short comment explaining why queries are read before the wipe, so nobody moves the deletion back up. createWekaInstances still runs after setQueriesToProcess, which keeps the header's rule that the query map must be filled before the Weka sets are built.

For the wildcard I accept "*" and a blank value, compared after trimming the whole argument. Blank is included because it can never have worked: an empty name always failed with the NullPointerException, so giving it a meaning breaks no working call. I keep "*" in a named constant so the check and the documentation agree. Individual names in an explicit list are not trimmed. Today " sysA" is looked up as written, and quietly trimming would change which key is read, so that stays as it is.

One more edge case: the wildcard applied to a queries file with no lines gives an empty set. Without a check, the wildcard would then pass an empty set to the splitter and silently produce nothing, after wiping the directory. I reject that too with an IllegalArgumentException, since "split every system" over zero systems is almost certainly a wrong file path or an empty export. An explicit list can still be empty, because split drops trailing empty strings and an argument of only commas yields no elements, and that branch does not check for it.

Error handling stays in the file's style. main already declares throws Exception, and setQueriesToProcess documents NumberFormatException as a plain runtime failure. An unchecked IllegalArgumentException with a descriptive message fits that. The earlier NullPointerException is replaced by this message. Apart from the new wildcard, the other change a caller of main would notice is that a queries file that fails to read or parse now fails before the output directory is wiped. No other result, default or output format moves.

I also need to keep the documentation honest. The class header currently says main empties the output directory first and then groups the query ids and wraps each listed system's ids. That ordering is no longer true, so I rewrite that passage. It now says the queries are read and the systems resolved first, describes the wildcard, and says unknown systems are rejected before deletion. main gains a short javadoc listing its five positional arguments. Without it the meaning of args[3], and now of "*", exists only in the code. The setQueriesToProcess javadoc stays correct as written.

A test should pin down four things. First, "*" over the sample file above yields splits for sysA and sysB. Second, a blank argument behaves the same. Third, an argument naming an unknown system throws IllegalArgumentException whose message lists that system, and a file placed in the output directory beforehand still exists afterwards. Fourth, an explicit single system such as the existing "sysA" call still produces the same output as before. One caveat: the map and instance fields are static, so repeated calls to main in one test JVM accumulate queries. That is already true today and is worth keeping in mind when a test calls main twice.

@@ -1,9 +1,12 @@
 /*
  * Builds k-fold splits of a data file for several fold counts, with a KFoldRandomSplitter doing
- * the split itself. main empties the output directory, groups the query ids of a queries file by
- * system, and wraps each listed system's ids in a Weka data set. It passes those sets, the data
- * lines and the output directory to the splitter, then calls it once per fold count in ascending
- * order. The query map must be filled before the Weka sets are built.
+ * the split itself. main groups the query ids of a queries file by system and resolves the systems
+ * to split: either the listed ones, or with "*" (or a blank value) every system of the queries
+ * file in the order it first appears there. A listed system without queries is rejected before
+ * anything is deleted. main then empties the output directory and wraps each selected system's
+ * ids in a Weka data set. It passes those sets, the data lines and the output directory to the
+ * splitter, then calls it once per fold count in ascending order. The query map must be filled
+ * before the Weka sets are built.
  */
 package edu.zalvador.cs.severe.ir4se.processor.boundary.utilities.termrem.splitter.kfolds;
 
@@ -16,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -34,19 +38,31 @@
 
 	private static List<String> inDataLines;
 	
-	private static HashMap<String, List<Query>> queries  = new HashMap<String, List<Query>>();
+	// Linked so that the systems keep the order in which they first appear in the queries file.
+	private static HashMap<String, List<Query>> queries  = new LinkedHashMap<String, List<Query>>();
+	
+	/** Systems argument that selects every system of the queries file. */
+	private static final String ALL_SYSTEMS = "*";
     
+	/**
+	 * Arguments: comma-separated fold counts, data file, queries file, comma-separated systems
+	 * (or "*" or a blank value for every system of the queries file) and output directory.
+	 */
 	public static void main(String[] args) throws Exception 
 	{
 		
 		String[] kFolds = args[0].split(",");
 		String dataPath = args[1];
 		String queriesFile = args[2];
-		// A linked set keeps the listed order of systems and drops repeated names.
-		HashSet<String> systems = new LinkedHashSet<String>(Arrays.asList(args[3].split(",")));
+		String systemsArg = args[3];
 		outPutDir =  args[4];
 		
 		KFoldSplitter splitter = new KFoldRandomSplitter();
+		
+		// The queries are read and the systems checked first, so that a bad system list fails
+		// before any earlier output is deleted.
+		setQueriesToProcess(queriesFile, queries);
+		HashSet<String> systems = resolveSystems(systemsArg, queries);
 		
 		// Deleting and recreating the directory removes every earlier output, not only files of
 		// the requested fold counts.
@@ -54,7 +70,6 @@
 		FileUtils.deleteDirectory(folder);
 		FileUtils.forceMkdir(folder);
 		
-		setQueriesToProcess(queriesFile, queries);
 		createWekaInstances(systems);
 
 		inDataLines = FileUtils.readLines(new File(dataPath));
@@ -82,6 +97,43 @@
 			Instances queryInstances = createQueryInstances(system, queries.get(system));
 			sysQurInstances.put(system, queryInstances);
 		}
+	}
+	
+	/**
+	 * Turns the systems argument into the ordered set of systems to split. "*" or a blank value
+	 * selects every system of the queries file, in the order each first appears there. Otherwise
+	 * the comma-separated names are kept in listed order without repeats, and names with no
+	 * queries in the file are rejected together.
+	 */
+	private static HashSet<String> resolveSystems(String systemsArg, HashMap<String, List<Query>> queries)
+	{
+		HashSet<String> systems = new LinkedHashSet<String>();
+		String trimmed = systemsArg.trim();
+		if (trimmed.isEmpty() || ALL_SYSTEMS.equals(trimmed))
+		{
+			systems.addAll(queries.keySet());
+			if (systems.isEmpty())
+			{
+				throw new IllegalArgumentException("The queries file holds no systems to split");
+			}
+			return systems;
+		}
+		
+		// A linked set keeps the listed order of systems and drops repeated names.
+		systems.addAll(Arrays.asList(systemsArg.split(",")));
+		List<String> unknown = new ArrayList<String>();
+		for (String system : systems)
+		{
+			if (!queries.containsKey(system))
+			{
+				unknown.add(system);
+			}
+		}
+		if (!unknown.isEmpty())
+		{
+			throw new IllegalArgumentException("No queries in the queries file for systems: " + unknown);
+		}
+		return systems;
 	}
 	
 	/**
